Every food category always shows its full list of items, so a passenger has to scroll past everything in one category to reach the next, and nothing can be put away. Let a screen opt in, when it creates the category list, to rows that fold and unfold: tapping a category row hides its items and leaves the name, and tapping it again brings the items back with current quantities. Categories start unfolded, and folded ones stay folded while scrolling. Screens that do not ask for this must keep today's behaviour exactly.

Today a category row has only one form. onBindViewHolder sets the name as the key and then unconditionally calls initChildLayoutManager with that category's items, so each bound row carries its whole nested list. Nothing in the adapter records a per-row display state, and onCreateViewHolder simply wraps the inflated binding and returns it, so the adapter attaches no tap behaviour to the category row. On a menu with long categories, the names end up far apart and the list is slow to get around.

What is missing is a small piece of state: which categories are folded. I keep it in the adapter as a set of adapter positions. It cannot live in the row view or the holder, because holders are recycled: a holder that showed a folded category can next be bound to a different one, and a flag stored there would travel with it. With the set in the adapter, each bind asks about the position it is given, so a folded category is still folded after scrolling away and back.

SelectFoodCategoryActivity creates this adapter with a context, a menu and a cart, and that call has to go on compiling and behaving as it does now. So the three-argument constructor stays and passes false to a new four-argument one that takes the choice. I prefer fixing this at construction to a setter. A setter could be flipped after rows exist, and then I would have to take click listeners back off live views. With a final field, an adapter that did not ask for folding never touches the row's listener or the inner list's visibility at all.

The tap listener belongs in onCreateViewHolder, since it only has to be attached once per holder. It must not capture a position there, because the holder will serve many positions over its life. Instead it asks the holder for its adapter position at the moment of the tap. That can be RecyclerView.NO_POSITION when the row is on its way out or a full refresh is pending, so the toggle ignores that value rather than storing it or notifying with it.

I attach the listener to itemView, the whole row, rather than to a separate header view, because the only views I can name with certainty from this code are the row's root and its recyclerView. Taps that land inside the inner list are probably consumed by that list or by its item controls, which would leave the name area as the part that toggles. That depends on the row layout and is worth checking on a device, along with whether the row's height wraps its content so that folding really closes the gap.

Take a menu with three categories, and a tap on the name of the one at position 1. Under the present code the adapter does nothing in response, and any later bind of position 1 sets its name and builds its child list again. With folding on, the set is empty at first, so removing 1 returns false and 1 is added. The row is then notified, and its next bind sets the name, makes the inner list GONE and returns before building a child adapter. Positions 0 and 2 are not in the set and bind with the list VISIBLE.

A second tap on the same row removes 1 from the set, which succeeds, so nothing is added back. The rebind makes the inner list VISIBLE and goes on to initChildLayoutManager, exactly as a first bind would. Because that builds a fresh child adapter on the current items and cart, the counts shown after unfolding should be the current ones, and there is no old child adapter to keep in step while the row is folded.

Visibility has to be written in both directions on every bind of a folding adapter. If I only hid the list for folded rows, a recycled holder could carry GONE over to an unfolded category and show it empty. A folded row may still hold the child adapter of whatever it displayed before, but that list is GONE, and the next unfolded bind replaces the adapter anyway.

Positions are a fair key as long as the menu keeps its order for the adapter's life. If the menu were reordered underneath it, the folded marks would stay with the positions and not follow the categories. Keying by name would survive that, but two categories with the same name would fold together, so I settle for positions. The set lives only as long as the adapter, so a newly created one starts with everything unfolded.

Two comments stop being true once a bind can skip the child list: the one at the top of the file and the one above the initChildLayoutManager call, so both need rewording. Tests should pin down that the three-argument form attaches no listener to the row, that one tap hides only the tapped category and a second restores it, and that a holder last bound to a folded position shows its list again when bound to an unfolded one.

@@ -1,6 +1,7 @@
 /*
  * Shows food menu categories, one row per menu entry, each row holding its own nested RecyclerView
- * of that category's items. Every bind builds a fresh FoodListAdapter. Its quantity callback adds
+ * of that category's items. In the collapsible form a tap on a row folds or unfolds those items; a
+ * folded row binds none. Every other bind builds a fresh FoodListAdapter. Its quantity callback adds
  * to or removes from the shared FoodCart, then redraws only that child list so counts refresh. The
  * category count and names are read from foodMenu.getData().getMenuItems() on every call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,9 @@
 import com.dorsalor.modules.railbhoj.model.viewCart.Item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodCategoryListAdapter extends RecyclerView.Adapter<FoodCategoryListAdapter.ViewHolder> {
 
@@ -36,26 +40,66 @@
     private List<String> listKes;
     private OnFoodTypeSelect onFoodTypeSelect;
 
+    private final boolean collapsible;
+    // Adapter positions of the folded categories; any other category shows its items.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public FoodCategoryListAdapter(Context context, FoodMenu foodMenu, FoodCart foodCart) {
+        this(context, foodMenu, foodCart, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a category row fold and unfold its items
+     */
+    public FoodCategoryListAdapter(Context context, FoodMenu foodMenu, FoodCart foodCart, boolean collapsible) {
         this.mContext = context;
         this.foodMenu = foodMenu;
         this.foodCart = foodCart;
+        this.collapsible = collapsible;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutRailFoodCategoryAdapterRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.layout_rail_food_category_adapter_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rowBinding);
+        final ViewHolder viewHolder = new ViewHolder(rowBinding);
+        if (collapsible) {
+            // The position is read at tap time, as a recycled row serves many categories.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setKey(foodMenu.getData().getMenuItems().get(position).getName());
-        // A new layout manager and child adapter are set on every bind, replacing whatever a
-        // recycled row's inner list showed before.
+        if (collapsible) {
+            boolean collapsed = collapsedPositions.contains(position);
+            // Set both ways, since a recycled row may come from a folded category.
+            holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
+        }
+        // A new layout manager and child adapter are set on every bind that shows items, replacing
+        // whatever a recycled row's inner list showed before.
         initChildLayoutManager(holder.binding.recyclerView, foodMenu.getData().getMenuItems().get(position).getItems());
+    }
+
+    private void toggleCategory(int position) {
+        // A row that is going away has no position left to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void initChildLayoutManager(final RecyclerView rv_child, List<Item> items) {
